The reader's headset test only checks the happy path: it sends the "running" broadcast, presses play/pause, and expects a command at the audio controller service. The test name and its comments say forwarding depends on that running state, but no test checks the other side. Nothing fails if a key press before the service runs, or after it reports stopped, still starts the controller.

Cases are wanted for both: a key pressed before any running-state broadcast, and one pressed after running then stopped. Neither should reach the audio controller.

The second test launches the reader and sends two broadcasts. The first is "action.UPDATE_RUNNING_STATE" with "extra.RUNNING_STATE" set to true; the second is ACTION_MEDIA_BUTTON carrying a play/pause ACTION_DOWN key. It then idles the main looper and takes the next started service. It expects that service to be MrswServiceAudioController with the action "action.CONTROLLER_PLAYPAUSE". Its name says keys reach the service "once it runs", and the comment beside the broadcasts ties forwarding to the running state. So the intended behaviour is conditional, but only the true branch is ever exercised.

If the receiver ignored the running state and forwarded every headset key, this file would not notice. The same goes for a receiver that latches "running" on the first true and never clears it. Both would leave the existing test green. The gap comes from building the case from one broadcast sequence, not from anything wrong in the assertions already there.

I want two cases beside the existing one. In the first, the reader is launched and a play/pause key is pressed with no running-state broadcast at all. No command may reach the audio controller. In the second, the reader hears running true and then running false before the key. Again no command may reach it. Together with the existing test, these pin the receiver to following the latest state in both directions.

Checking for "no command" needs care. The obvious move is to assert that getNextStartedService() returns null. But the existing comment warns that any other service the reader started first would be the one checked. Launch probably starts services of its own, and the reader's start path still has to be checked for that. A bare null check could then fail for reasons unrelated to headset keys. So I drain every recorded service start and keep only those whose component class name is MrswServiceAudioController. The new cases then assert that this filtered list is empty.

I also guard against a null component, since an implicit service intent would have none. Draining is safe because each test gets a fresh application from Robolectric's runner, so nothing carries over between tests.

The broadcasts themselves are long one-liners that three tests would now repeat. I move them into two small helpers, one sending the running state with a boolean and one pressing play/pause. The existing test uses them too, so all cases send identical intents. Its assertions stay exactly as they are: getNextStartedService, assertNotNull, the class name and the action. Only the sending lines change, so nothing is dropped or loosened.

The draining helper is not used in the existing test on purpose. It would let the test skip over unrelated earlier services, which loosens what that test checks.

Take a launch followed by a single play/pause press. Today no test covers that sequence, so a receiver that forwards it passes. Under the new case, startedAudioCommands() for such a receiver returns one Intent whose action is "action.CONTROLLER_PLAYPAUSE". The assertion fails and its message prints that list. For a receiver that respects the state, the list is empty and the case passes.

Now take running true, running false, then a press. A latching receiver forwards the key, and the second new case catches it the same way. Both sends go through app.sendBroadcast, whose delivery is queued on the main looper, so the order true, false, key is kept. The single idle() after the key delivers all three before the check.

The new code needs java.util.ArrayList for the filtered list, so that import is part of the work. I also extend the header comment, which describes each test. Otherwise it would only describe two tests while the file holds four.

I deliberately do not test a second press or a release event, because nothing in these lines says how ACTION_UP is treated. The new cases stay with what the existing test and its comments already state.

@@ -6,7 +6,8 @@
  * the item list, picking an item, pause and play, the next page, the engine menu's confirm dialog
  * and the result set on back. awaitSpoken polls the shadow engine because utterances arrive
  * asynchronously. The second test sends the running-state broadcast first and then a headset key,
- * and expects a started audio controller service.
+ * and expects a started audio controller service. The last two press the same key before any
+ * running state and after running then stopped, and expect no start of the audio controller.
  */
 package jp.co.dalvozo.library;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +117,32 @@
         throw new AssertionError("nothing spoken");
     }
 
+    /** Sends the audio service's running-state broadcast that the reader's receiver follows. */
+    private void sendRunningState(boolean running) {
+        app.sendBroadcast(new Intent("action.UPDATE_RUNNING_STATE").putExtra("extra.RUNNING_STATE", running));
+    }
+
+    /** Sends a headset play/pause key press as a media button broadcast. */
+    private void pressPlayPause() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
+    /**
+     * Consumes every service start recorded so far and keeps those aimed at the audio controller,
+     * so services the reader starts for other reasons neither hide nor stand in for them.
+     */
+    private List<Intent> startedAudioCommands() {
+        List<Intent> commands = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && MrswServiceAudioController.class.getName().equals(started.getComponent().getClassName())) {
+                commands.add(started);
+            }
+        }
+        return commands;
+    }
+
     @Test public void readsAPickedItemAloudPausesAndOffersTheEngineMenu() throws Exception {
         ActivityController<ViewerActivity2> controller = launch();
         ViewerActivity2 activity = controller.get();
@@ -176,10 +204,10 @@
         launch();
 
         // the reader's receiver follows the service's running state
-        app.sendBroadcast(new Intent("action.UPDATE_RUNNING_STATE").putExtra("extra.RUNNING_STATE", true));
+        sendRunningState(true);
         // The running-state broadcast goes before the key; the test's name ties the forwarding to
         // that state.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressPlayPause();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService takes the earliest service start not yet consumed, so any other
         // service the reader started first would be the one checked here.
@@ -188,4 +216,26 @@
         assertEquals(MrswServiceAudioController.class.getName(), command.getComponent().getClassName());
         assertEquals("action.CONTROLLER_PLAYPAUSE", command.getAction());
     }
+
+    @Test public void headsetKeysDoNotReachTheAudioServiceBeforeItRuns() {
+        launch();
+
+        // no running-state broadcast has arrived, so the receiver has not seen the service run
+        pressPlayPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> commands = startedAudioCommands();
+        assertTrue(commands.toString(), commands.isEmpty());
+    }
+
+    @Test public void headsetKeysStopReachingTheAudioServiceOnceItStops() {
+        launch();
+
+        // the receiver has to follow the latest state, not the first running one it heard
+        sendRunningState(true);
+        sendRunningState(false);
+        pressPlayPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> commands = startedAudioCommands();
+        assertTrue(commands.toString(), commands.isEmpty());
+    }
 }
